When a home tour card is filled again for a different tour, it can keep parts of the previous tour. The add-to-calendar or tips link can stay beside a share button, the learn-more link can remain on a card that should not have it, and the in-person icon can stay after the content has changed. A leftover calendar link even acts on the old tour. Each time it is filled, the card should show exactly one call-to-action, and the learn-more link and icon should match the current tour only. A card filled once should look and behave as before.

The functions that fill the card only ever turn things on. set3DHomeExperience and setRecordedHomeExperience make ctaButton visible, while setInPersonNoContentExperience and setVirtualNoContentExperience make ctaLink visible. None of the four touches the other view. That is enough for a card that is filled once, because the layout probably starts with both views hidden. It is not enough when the same views are filled a second time for a different kind of tour.

A second fill on the same views is a case the class has to expect. The card comes from addChildIfNotPresent, which, going by its name, probably returns the existing child when the parent already has one. AndroidHomeTourCardViewBinderFactory also holds the binder through a Lazy, so the same binder instance serves every request made through that factory. A tour that gains a 3D URL between two binds would therefore land on views that still carry the earlier state.

Take an in-person tour without any URL, followed by a tour with a 3D URL. Under the present lines the first bind sets ctaLink to VISIBLE with home_tour_cta_add_to_calendar and swaps the icon for ic_home_tour_inperson. The second bind sets ctaButton to VISIBLE with home_tour_share_3d_cta and leaves the link and the icon alone. The card then shows two calls to action, and the calendar link still passes the first homeTour to onAddToCalendarClicked. With the new lines the second bind leaves ctaLink at GONE with no listener, ctaButton visible, and the icon back to the one the layout supplied.

The reverse direction fails in the same way. Suppose a tour is bound with a recorded video and the learn-more link, and is then bound with no content at all. Today ctaButton stays visible with home_tour_share_recorded_cta beside the home_tour_get_tips link, and learnMoreLink stays visible too, because setVirtualNoContentExperience changes neither of them. Afterwards the tips link should be the only action on the card, with both the button and the learn-more link at GONE.

The leftovers fall into two groups, and I want to treat them differently. Every kind of content picks either the button or the link, so that choice is exclusive by nature. The right moment to hide one is when the other is shown. I therefore put the choice into showCtaButton and showCtaLink, each of which hides its counterpart first. A future kind of content that goes through either function cannot forget the hiding step.

The learn-more link and the icon are different, because only some content changes them. setInPersonNoContentExperience is the function that installs ic_home_tour_inperson, and the learn-more link has its own showLearnMoreLink. Asking every other path to undo them would spread the same knowledge over several functions. Resetting them in setCommonViews, where the views are looked up, gives each bind a known starting point, and the path that needs something else sets it afterwards.

I could reset the two call-to-action views in setCommonViews as well and leave the four content functions alone. That would be shorter, but the rule of one action per card would then depend on a reset that sits far from the code that breaks it. The visibility, text and listener calls are also repeated in all four functions today, so a shared showAction removes that repetition while it carries the rule. The texts and the callbacks behind each action stay what they are now.

The icon needs more care than the visibility flags, because this class does not name the drawable that the layout uses. Hard-coding a guess would be wrong as soon as the layout changes. Instead I read the drawable from the ImageView and keep it in layoutIcon. Reading it on every bind would not work: after an in-person bind the view holds ic_home_tour_inperson, and I would save that as the default.

So the drawable is read only when the ImageView is one the binder has not held before. The test is the isInitialized check on tourIcon followed by an identity comparison with the view just looked up. On the first bind the property is not initialized, so the short-circuit avoids reading it. If the parent is rebuilt and yields a new ImageView, the comparison fails and the new view's own drawable is taken. One limit remains: a new binder given a card that an earlier binder has already changed would take the changed icon as the default. The way the binder is held makes that unlikely, but the scoping is worth checking.

Hiding an action also sets its click listener to null. A GONE view cannot be tapped, so this is not needed for correct taps. It matters because the add-to-calendar listener captures homeTour, and a hidden link would otherwise keep an outdated model reachable for as long as the card lives. The callbacks are still fetched inside the lambda at the moment of the tap, so their lazy resolution is preserved.

On a first bind the resets should make no visible difference. Setting the layout's drawable on the view that already holds it changes nothing on screen, and GONE is probably the state the layout gives the optional views. If one of them were declared INVISIBLE instead, hiding it would also release its space, so the layout deserves a quick look. The viewed events are still sent once per bind, after the call to action has been set up, so their order and number do not change.

Tests should bind one binder twice against the same parent. For an in-person tour without content followed by a 3D tour, they should check that the link is GONE, the button is VISIBLE and the icon is the layout's drawable. For recorded content with the learn-more link followed by a virtual tour without content, only the tips link should remain visible. Two in-person tours in a row should send the second model to onAddToCalendarClicked. A third bind is worth adding as well, going from 3D to in-person and back, because it shows that layoutIcon is not overwritten along the way.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.hometour.android.ui.card.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +62,12 @@
     private lateinit var learnMoreLink: TextView
     private lateinit var ctaButton: TextView
 
+    /**
+     * The drawable that the layout gave to tourIcon. It is put back at the start of every bind,
+     * because an in-person tour without content replaces it.
+     */
+    private var layoutIcon: Drawable? = null
+
     override fun bind(homeTour: HomeTourDomainModel) {
         setCommonViews()
 
@@ -112,20 +119,18 @@
 
     private fun set3DHomeExperience() {
         bodyView.setText(R.string.home_tour_card_body_virtual_3d)
-        ctaButton.visibility = View.VISIBLE
-        ctaButton.setText(R.string.home_tour_share_3d_cta)
-        // callbacks.get() runs inside the listener, so the callbacks are resolved only when the
+        // callbacks.get() runs inside the lambda, so the callbacks are resolved only when the
         // button is tapped.
-        ctaButton.setOnClickListener { callbacks.get().onShare3DHomeClicked() }
+        showCtaButton(R.string.home_tour_share_3d_cta) { callbacks.get().onShare3DHomeClicked() }
         // Reported as soon as the card is bound with 3D content, before any click.
         callbacks.get().on3DHomesViewed()
     }
 
     private fun setRecordedHomeExperience() {
         bodyView.setText(R.string.home_tour_card_body_virtual_recorded)
-        ctaButton.visibility = View.VISIBLE
-        ctaButton.setText(R.string.home_tour_share_recorded_cta)
-        ctaButton.setOnClickListener { callbacks.get().onShareVideoTourClicked() }
+        showCtaButton(R.string.home_tour_share_recorded_cta) {
+            callbacks.get().onShareVideoTourClicked()
+        }
         callbacks.get().onVideoToursViewed()
     }
 
@@ -137,19 +142,47 @@
                 com.evnovo.core.android.ui.R.drawable.ic_home_tour_inperson
             )
         )
-        ctaLink.visibility = View.VISIBLE
-        ctaLink.setText(R.string.home_tour_cta_add_to_calendar)
-        ctaLink.setOnClickListener { callbacks.get().onAddToCalendarClicked(homeTour) }
+        showCtaLink(R.string.home_tour_cta_add_to_calendar) {
+            callbacks.get().onAddToCalendarClicked(homeTour)
+        }
         callbacks.get().onHomeToursViewed()
     }
 
     private fun setVirtualNoContentExperience() {
         bodyView.setText(R.string.home_tour_card_body_virtual_no_content)
-        ctaLink.visibility = View.VISIBLE
-        ctaLink.setText(R.string.home_tour_get_tips)
-        ctaLink.setOnClickListener { callbacks.get().onGetTipsClicked() }
+        showCtaLink(R.string.home_tour_get_tips) { callbacks.get().onGetTipsClicked() }
         // Reports the same viewed event as the recorded-video case.
         callbacks.get().onVideoToursViewed()
+    }
+
+    /**
+     * Makes the button the card's only call-to-action. The link is hidden because an earlier bind
+     * may have left it visible.
+     */
+    private fun showCtaButton(textRes: Int, onClick: () -> Unit) {
+        hideAction(ctaLink)
+        showAction(ctaButton, textRes, onClick)
+    }
+
+    /**
+     * Makes the link the card's only call-to-action. The button is hidden because an earlier bind
+     * may have left it visible.
+     */
+    private fun showCtaLink(textRes: Int, onClick: () -> Unit) {
+        hideAction(ctaButton)
+        showAction(ctaLink, textRes, onClick)
+    }
+
+    private fun showAction(action: TextView, textRes: Int, onClick: () -> Unit) {
+        action.visibility = View.VISIBLE
+        action.setText(textRes)
+        action.setOnClickListener { onClick() }
+    }
+
+    private fun hideAction(action: TextView) {
+        action.visibility = View.GONE
+        // The add-to-calendar listener holds a tour model, which a hidden link should not keep.
+        action.setOnClickListener(null)
     }
 
     private fun showLearnMoreLink() {
@@ -166,7 +199,14 @@
             R.layout.layout_home_tour_card_container
         ) as ViewGroup
 
-        tourIcon = container.homeTourIcon
+        // addChildIfNotPresent may return the card of an earlier bind, whose icon may have been
+        // replaced, so the layout's icon is read only from an ImageView that is new to this binder.
+        val icon: ImageView = container.homeTourIcon
+        if (!::tourIcon.isInitialized || tourIcon !== icon) {
+            layoutIcon = icon.drawable
+        }
+        tourIcon = icon
+        tourIcon.setImageDrawable(layoutIcon)
         closeIcon = container.homeTourClose
         // The close tap goes to the callbacks' dismiss rather than calling this binder's dismiss
         // directly.
@@ -175,6 +215,8 @@
         bodyView = container.homeTourBody
         ctaButton = container.homeTourCta
         learnMoreLink = container.homeTourLearnMore
+        // Hidden at the start of every bind; only showLearnMoreLink brings it back.
+        hideAction(learnMoreLink)
         ctaLink = container.homeTourLink
     }
 }
